When a shop's status is handed from one Android component to another, part of it silently disappears. The rebuilt copy has no brand name, region name, shop id, department type name, daily saying, new weather image or next rent date, and both duty guard values read 0 whatever they were before. The receiving screen cannot tell this loss from a shop that really lacks those details. These text and number values should arrive exactly as they were sent, including absent ones. Trading area, services, franchisees and tags may keep arriving empty for now.

ShopStatus travels between components as a Parcel, and only what writeToParcel puts in can come out on the other side. At present the write sequence ends with depOrganizeId, and the Parcel constructor ends with the matching readInt. The class comment admits that some fields are neither written nor read and come back at their defaults, and the comment above tradingArea names the range: tradingArea through franchiseesIds, plus departmentTypeName and tags. So the loss is built into the layout; it is not a slip in reading order.

Nine of those omitted fields are plain values. Seven are strings: departmentTypeName, shopId, dictum, newWeatherImg, nextRentDate, depRegionName and brandName. Two are ints: isOnDutyGuard and dutyGuardServiceOn. Nothing about a String or an int makes it hard to parcel, so I see no reason for them to be missing. Most likely the fields joined the class later and the two parcel methods were not extended with them.

The failure is quiet, which makes it worse than a crash. Take a shop with depOrganizeId 7, brandName "North", dictum "Good day" and isOnDutyGuard 1. Under the present lines the rebuilt copy has depOrganizeId 7, but brandName and dictum are null and isOnDutyGuard is 0. A receiver reads that 0 as a real answer. I know that the new store home screen passes dictum and newWeatherImg to its header, so two of the lost values are ones the program displays. Whether that particular object ever arrives through a Parcel still has to be checked, but the class should not make the answer matter.

The fix is to write the nine values after depOrganizeId and read them back after depOrganizeId, in declaration order on both sides. With the same shop, the new lines give brandName "North", dictum "Good day" and isOnDutyGuard 1, next to the unchanged depOrganizeId 7. I could have slotted departmentTypeName beside departmentType, where it belongs by meaning, but a Parcel has no field names and every insertion in the middle moves the values that follow. One block at the tail leaves the established sequence alone and lets a reader compare the two sides line by line.

Absent values need no special treatment. writeString accepts null and readString returns null for it, so a shop with a null dictum and brandName "North" comes back with exactly that: dictum null, brandName "North", and no shift in between. The ints use writeInt and readInt because the fields are primitives and can never be null. Boxing them through writeValue would add type tags and a cast for no gain. An empty string also stays an empty string and does not collapse into null.

I am deliberately leaving out tradingArea, services, franchiseesIds and tags. They hold ShopArea, StoreServiceBean, User and StoreTagBean objects, and whether all of those can be written to a Parcel still has to be checked. writeValue or writeList would compile either way, because they accept any object, but a type that is neither Parcelable nor Serializable makes the write throw at run time. That would turn a missing list into a failed hand-over, which is a bad trade. These four keep coming back null, and the comments should say so plainly and explain the condition for bringing them in.

Three comments become false with this change, and they matter here because they are the only place that tells a reader which fields survive. The class comment cites brandName as an example of a lost field. The one above tradingArea describes the whole run of fields as left out and says they come back null or 0. The one above tempCloseStartTime contrasts those strings with their neighbours and places them near the end of the sequence. I want the first to state the rule by kind of field, the second to name the four exceptions, and the third to say what now follows depOrganizeId.

The parcel gets slightly longer, by seven strings and two ints, which is negligible unless one of the strings is unusually large. The layout also changes, so bytes written by an older build would not match the new reader. Parcels are not meant as a storage format, and both sides normally come from the same build, so this is probably harmless. It would still be worth checking that nothing saves the marshalled bytes of a ShopStatus.

A test should fill all nine fields with distinct non-default values, write the object, set the data position back to 0 and rebuild it through CREATOR. Distinct values matter: if every string were the same, swapping depRegionName and brandName on one side would go unnoticed. The two ints should differ from each other for the same reason, for example 1 and 2. The test should also check depOrganizeId, since it sits immediately before the new block.

A second case should leave some of the strings null between filled ones, and confirm that the nulls stay null and the neighbours stay in place. It is also worth writing two shops into one Parcel and reading both back. If the reader consumed more or less than the writer produced, the second shop would come out garbled even where the first looked right, and that is the mistake this kind of hand-kept pairing invites.

@@ -3,9 +3,9 @@
  * opening hours, owner contacts, closure details and devices, and can be passed between Android
  * components as a Parcelable. writeToParcel writes a fixed sequence of fields and the Parcel
  * constructor reads them back in exactly that order, with CREATOR as the entry point Android uses
- * to rebuild an instance. Only part of the fields take part in that round trip; the rest, such as
- * tags, services, brandName and tradingArea, are neither written nor read and come back at their
- * defaults. Everything else is plain accessors.
+ * to rebuild an instance. Every String, primitive and boxed field takes part in that round trip,
+ * as do devices and nationXzqh. Only tradingArea, services, franchiseesIds and tags are neither
+ * written nor read, and they come back null. Everything else is plain accessors.
  */
 package com.teldatro.model.ungroup;
 
@@ -81,9 +81,11 @@
 	private String validateDate;
 	private String email;
 	/**
-	 * From here, tradingArea through franchiseesIds, plus departmentTypeName above and tags below,
-	 * are left out of writeToParcel and the Parcel constructor, so a copy rebuilt through CREATOR
-	 * has them null or 0.
+	 * tradingArea, services and franchiseesIds here, and tags below, are left out of writeToParcel
+	 * and the Parcel constructor, so a copy rebuilt through CREATOR has them null. They hold
+	 * objects of other classes, and writing one that is neither Parcelable nor Serializable would
+	 * throw, so check those classes before adding them. The String and int fields among them are
+	 * parceled, together with departmentTypeName above, as the last block of the sequence.
 	 */
 	private ShopArea tradingArea;
 	private String shopId;
@@ -97,8 +99,8 @@
 	private String brandName;
 	private List<User> franchiseesIds;
     /**
-     * These closing-time strings and depOrganizeId, unlike their neighbours above, are parceled,
-     * near the end of the sequence.
+     * These closing-time strings and depOrganizeId are parceled just ahead of that last block,
+     * with nationXzqh between close and depOrganizeId.
      */
     private String tempCloseStartTime;
     private String tempCloseEndTime;
@@ -596,6 +598,17 @@
 		// writeParcelable in writeToParcel; a null written there reads back as null.
 		nationXzqh = in.readParcelable(NationXzqh.class.getClassLoader());
 		depOrganizeId = in.readInt();
+		// Last block, in declaration order; readString gives back null where null was written, so
+		// an absent value does not shift the ones after it.
+		departmentTypeName = in.readString();
+		shopId = in.readString();
+		dictum = in.readString();
+		newWeatherImg = in.readString();
+		nextRentDate = in.readString();
+		isOnDutyGuard = in.readInt();
+		dutyGuardServiceOn = in.readInt();
+		depRegionName = in.readString();
+		brandName = in.readString();
 	}
 
 	@Override
@@ -657,6 +670,17 @@
 		// Parcelable; flags are passed through unchanged.
 		dest.writeParcelable(nationXzqh, flags);
 		dest.writeInt(depOrganizeId);
+		// Last block, in declaration order, matching the tail of the Parcel constructor.
+		// tradingArea, services, franchiseesIds and tags are skipped on both sides.
+		dest.writeString(departmentTypeName);
+		dest.writeString(shopId);
+		dest.writeString(dictum);
+		dest.writeString(newWeatherImg);
+		dest.writeString(nextRentDate);
+		dest.writeInt(isOnDutyGuard);
+		dest.writeInt(dutyGuardServiceOn);
+		dest.writeString(depRegionName);
+		dest.writeString(brandName);
 	}
 
     /**
